The record lists load page by page and let the user mark entries, but the page model only stores what one response contained. Each item carries a selection flag, yet the page cannot take in the following page, mark everything, say which items are marked, or drop the marked ones. Once a screen removes entries itself, the element and page counts no longer match the list. I want the page to handle all of this, change its item list in place, and keep its counts right. Existing accessors, constructors and parsed fields must stay as they are.

The page bean is a plain holder today. It has first, last, number, numberOfElements, size, totalElements, totalPages and the content list, and nothing in it relates one of those to another. The item has istSelect under a comment that says selection, with a generated getter and setter. So the model knows that an item can be marked, but everything that follows from a mark is left to whoever holds the list.

The callers show what that costs. The collect, history and praise fragments each keep their own list of ContentBean and each run an iterator over it, probably to pull out marked entries. That is the same work in three places, and none of it can correct the counters, because the counters sit in the page and the list sits in the fragment.

Take a first page with size 10, totalElements 23, totalPages 3, numberOfElements "10" and ten items, three of them marked. If a caller removes those three from the list returned by the getter, content has seven items while numberOfElements still says "10", totalElements 23 and totalPages 3. With removeSelected the same page ends at seven items, "7", 20 and 2, since (20 + 10 - 1) / 10 is 2 in integer division. The three removed items come back as the return value, so the caller can build its delete request from them.

I return the items rather than a list of ids on purpose. An item has a dataArticleId next to other identifying fields, and which one a request needs probably differs between screens. Handing back whole items leaves that choice where the request is made, and the page makes no guess about it.

Removal works on the existing list through an iterator instead of putting a filtered copy into content. The adapter takes a List of ContentBean in its constructor, so it may well hold the very list the page holds; a replaced list would leave it showing the old entries. The price is that the list must be modifiable, which I state on the field. I prefer the explicit iterator to removeIf, because on Android that method depends on the API level and I cannot tell from here which minimum applies.

For numberOfElements I do not parse the String and subtract. A missing or malformed value would then need its own error path, and the result would still depend on what was there before. The count of loaded items is simply the size of content, so both operations that change the list write String.valueOf(content.size()). The field stays a String, so code that parses it today keeps working.

The flag last needs more thought than the counts. Suppose size is 10, totalElements is 11 and one item on the first page is removed. The totals become 10 and 1, and it is tempting to set last to true as well. That would be wrong: the eleventh entry was never loaded, and a screen that trusts last would stop asking for more. So removeSelected leaves first, last and number alone, and a comment on last records the reason.

Loading more belongs to the same feature, because a batch removal that covers only the first response is of little use in a scrolling list. append puts the next page's items behind the loaded ones and takes over last, number, totalElements and totalPages, which are the fresher values. first and size stay with the page that receives the items. Appending a second page of ten to a first page of ten gives twenty items and "20", where today the caller has to join the lists and the count stays at "10".

There is a limit I want to be clear about. After a removal on the server the remaining entries shift forward, so asking for the next position can skip some that moved into the page already loaded. The bean cannot repair that, as it sends no requests. A caller can notice it, though, because numberOfElements then stays below totalElements even when last is true, and reloading from the start is probably the simplest answer there.

Missing content is an ordinary case for a parsed response, so the operations treat it as an empty list. selectAll does nothing, selectedItems gives an empty list, and removeSelected returns that empty list without touching a counter. append creates the list only when the next page really has one. With nothing marked, removeSelected also leaves every counter as it is. A size of zero would break the division, so totalPages is then kept, and totalElements never falls below zero.

The names deserve some care, since this class is filled from a response. None of the new methods begins with get, set or is, so a mapper that finds properties through accessors does not take them for data. I add no fields either, which keeps the generated all-arguments constructors and the equality of both beans as they are. selectAll takes the target state as an argument, so a single method serves marking and clearing.

On the item, toggleSelect flips the flag and returns the new state, which is what a tap on a row needs. The CanBeFinal suppression on istSelect goes away: it silenced a hint that the field could be final, and now that the class assigns the field itself the hint has no ground. The annotation has no effect at run time, so callers notice nothing.

Tests should pin the 23 to 20 example with all its counters and check that content is still the same list instance afterwards. They should also cover the eleven-entry case with last remaining false, a removal with nothing marked, and a page without content. For append, a short second page with last set should leave first true, last true, the items in order and the count equal to the list size. Newly appended items should keep their own unmarked state even after selectAll(true) on the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response: MyInteractionBean adds a page object to the base response fields, the
  * page holds paging counters and a list of content items, and each item is a flat record of
- * strings, flags and lists. Lombok generates the constructors, accessors, equals, hashCode and
+ * strings, flags and lists. The page can also take in the page that follows it and select or
+ * remove items in bulk, keeping its counters in step with the list.
+ * Lombok generates the constructors, accessors, equals, hashCode and
  * toString, and Keep stops shrinking tools from removing or renaming these classes.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.record.bean;
@@ -10,6 +12,8 @@
 
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -37,17 +41,92 @@
          * getFirst and getLast.
          */
         private boolean first;
+        /**
+         * removeSelected never changes this flag: even when the totals shrink to a single page,
+         * entries that were not loaded yet can still wait on the server.
+         */
         private boolean last;
         private int number;
         /**
          * Unlike the other counters this one is a String, so callers must parse it before doing
-         * arithmetic with it.
+         * arithmetic with it. append and removeSelected rewrite it as the number of items in
+         * content.
          */
         private String numberOfElements;
         private int size;
         private int totalElements;
         private int totalPages;
+        /**
+         * append and removeSelected change this list in place, so it has to be modifiable.
+         */
         private List<ContentBean> content;
+
+        /**
+         * Adds the items of the following page behind the loaded ones and takes over its position
+         * and totals. first and size keep their present values.
+         */
+        public void append(PageBean next) {
+            if (next.content != null) {
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                content.addAll(next.content);
+                numberOfElements = String.valueOf(content.size());
+            }
+            last = next.last;
+            number = next.number;
+            totalElements = next.totalElements;
+            totalPages = next.totalPages;
+        }
+
+        /**
+         * Marks every loaded item, or clears every mark when selected is false.
+         */
+        public void selectAll(boolean selected) {
+            if (content != null) {
+                for (ContentBean item : content) {
+                    item.istSelect = selected;
+                }
+            }
+        }
+
+        /**
+         * Returns the marked items in list order, as a new list.
+         */
+        public List<ContentBean> selectedItems() {
+            List<ContentBean> selected = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item.istSelect) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the marked items from content, lowers the counters to match and returns the
+         * removed items. This only changes the loaded data, nothing is sent to the server.
+         */
+        public List<ContentBean> removeSelected() {
+            List<ContentBean> removed = selectedItems();
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            Iterator<ContentBean> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().istSelect) {
+                    iterator.remove();
+                }
+            }
+            numberOfElements = String.valueOf(content.size());
+            totalElements = Math.max(0, totalElements - removed.size());
+            if (size > 0) {
+                totalPages = (totalElements + size - 1) / size;
+            }
+            return removed;
+        }
 
         @Keep
         @Data
@@ -108,7 +187,6 @@
             private List<String> imgUrlList;
 
             /*选择*/
-            @SuppressWarnings("CanBeFinal")
             private boolean istSelect;
 
             /**
@@ -117,6 +195,14 @@
              */
             private String articleType;
             private String dataArticleId;
+
+            /**
+             * Flips the selection flag and returns its new state.
+             */
+            public boolean toggleSelect() {
+                istSelect = !istSelect;
+                return istSelect;
+            }
         }
     }
 }
